When an edit polygon has been dragged, the map pans to, and the published location becomes, a point that is visibly not the middle of the shape. The plain mean of the outer-ring coordinates is biased towards the ring's repeated closing point and towards any side with many vertices, and it ignores holes. For a square from (0,0) to (2,2) it gives (0.8, 0.8). The pan and the published location should use the real middle of the polygon's area, (1, 1) here. Shapes without usable area still need a sensible centre, and a missing or empty ring should still give none.

When a drag finishes, the present code takes the outer ring of the annotation, sums the latitudes and longitudes of its coordinates, and divides each sum by `coords.size`. The resulting `Point` is converted with `toLocation()`, and that location drives the camera pan. According to the header comment, it also becomes the location in the published `MapState`. A skewed centre is therefore more than a cosmetic problem in one animation, because it leaves this class as data.

The first cause of the skew is the closing coordinate. A GeoJSON ring repeats its first point at the end, so the mean counts that vertex twice. For the ring (0,0), (2,0), (2,2), (0,2), (0,0), both sums are 4 and the size is 5, which gives (0.8, 0.8). The existing comment admits this, so the behaviour is known, but it is still not what anyone means by the centre of a square.

Dropping the closing point would be the smallest fix, but it would remove only that part of the error. A vertex mean measures where the vertices are, not where the shape is. If I insert a vertex at (1,0) on the bottom edge of the same square, the shape does not change at all. The present mean nevertheless becomes 5/6 for the longitude and 4/6 for the latitude, about (0.83, 0.67). Without the closing point it would be (1, 0.8), which is still wrong. A polygon with a finely drawn curve on one side would suffer much more.

The quantity I want is the area centroid. The shoelace sum gives it directly: each edge contributes a cross product, and the coordinates are weighted by those cross products. For the plain square, the cross products are 0, 4, 4 and 0, so the area is 4 and the first moment is 4 in each direction. The centre is then exactly (1, 1). With the extra vertex at (1,0), the two bottom edges both contribute a cross product of 0, so the answer stays (1, 1).

Since I am working with area anyway, holes should count as well. The present code reads only `outer()`, so a hole has no influence on the result. I compute the same three sums for every ring and subtract those of the inner rings from those of the outer ring. For a square of side 4 at the origin with a hole from (2,1) to (3,3), the areas are 16 and 2, and the longitude becomes (32 - 5) / 14, about 1.93. The latitude stays at 2, because the hole is symmetric about that line.

Subtracting only works if each ring's area has a known sign. The shoelace sum is positive for one winding direction and negative for the other, and I do not want to depend on holes being wound opposite to the outer ring. I therefore multiply each ring's sums by the sign of its cross-product sum, so that the area is never negative. A ring without net area then contributes zero to all three sums.

Numerical precision needs care. An airspace that someone drags by hand is probably a small fraction of a degree wide, while its absolute coordinates can be around 100 and 50. The cross products would then be differences of numbers near 5000 that should leave something like 0.000002, and the moments would lose even more digits. Measuring every coordinate relative to the first outer vertex avoids this cancellation, and adding that vertex back at the end restores the absolute position.

I treat longitude and latitude as plane coordinates, as the present mean does. A degree of longitude is shorter than a degree of latitude away from the equator, but that is nearly a constant scale across a small polygon, and a centroid follows a constant scale exactly. Projecting to metres and back would add code without a visible gain. A ring that crosses the 180-degree meridian is not handled by the present mean, and I leave that case alone as a separate problem.

Editing can produce shapes whose area is useless. Vertices on one line have no area, and a self-crossing ring can have two lobes that cancel out. The bow-tie (0,0), (2,2), (2,0), (0,2), (0,0) has cross products of 0, -4, 4 and 0, so its area is 0 and a division would produce nonsense. In that case I fall back to the vertex mean, this time without the repeated closing point. The bow-tie then gives (1, 1), where the present code gives (0.8, 0.8).

An exact comparison with zero is not enough, because a nearly balanced bow-tie has a tiny area and its computed centroid can land far outside the shape. I would rather not choose an epsilon, since the right value would depend on the polygon's size. A proper polygon always has its centroid inside the bounding box of its outer ring, so I accept the result only if it lies within that box, and otherwise use the mean. This catches the bad cases at any scale.

Both open and closed rings have to work, because the closing coordinate is a convention of the data and not something this class enforces. Pairing each vertex with the next one modulo the ring size closes an open ring. For a closed ring, the extra edge runs from a point to itself and its cross product is zero. The closing point therefore has no weight in the centroid, and only the fallback mean has to drop it explicitly.

The surrounding contract stays as it is. A missing or empty outer ring still yields a null centre, so `centerLocation` is null exactly as it is today in that case. The centre still goes through `toLocation()?.also`, and the comment there remains true: validity decides only the camera move. I hand the calculation `poly`, the dragged geometry that the handles are also rebuilt from. The header comment and the comment above the calculation both describe a mean of the vertices, so they have to change with the code.

I keep the calculation in private functions of this class, with a small private holder for the three sums. The alternative is a geometry library call, but the Mapbox imports at the top of this class cover only GeoJSON types, the map and the annotation managers. I do not want to assume that another module is on the classpath for about forty lines of arithmetic. Callers who read the published location will see different coordinates for most shapes, which is the purpose of the change.

A test should finish a drag on the closed square and expect (1, 1) as the published location, and then expect the same with the extra vertex at (1,0). The square with the off-centre hole should be tested with both winding directions of the hole, since that pins down the sign handling. The bow-tie should give (1, 1) through the fallback. Finally, a square about 0.001 degrees wide at a large longitude would guard the use of relative coordinates, because a rewrite with absolute ones would still pass the larger examples.

@@ -2,7 +2,7 @@
  * Lets a whole edit polygon be dragged by adding a drag listener to the polygon annotation
  * manager. While it is dragged, the vertex handles are hidden and the new shape is copied into the
  * shared MapGeometryState and its outline polyline. When the drag finishes, the handles are
- * rebuilt unless in move mode, the camera pans to the average of the outer-ring vertices, and a
+ * rebuilt unless in move mode, the camera pans to the area centroid of the polygon, and a
  * copied MapState with the new geometry, location and current zoom is published. Nothing happens
  * until register is called, and each call adds another listener.
  */
@@ -20,6 +20,7 @@
 import com.brivevia.uav.core.common.states.inEditMode
 import com.brivevia.uav.core.common.states.needsPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.annotation.Annotation
@@ -28,6 +29,14 @@
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
+import kotlin.math.sign
+
+/** Area of one ring and its first moments, in degrees relative to a shared origin. */
+private class RingMoments(
+    val area: Double,
+    val lonMoment: Double,
+    val latMoment: Double
+)
 
 class AirspacePolygonDragRegistration(
     private val mapState: MapState,
@@ -116,19 +125,11 @@
                         )
                     }
 
-                    // The center is the plain mean of the outer-ring coordinates. If the ring
-                    // repeats its first point at the end, as GeoJSON rings do, that point counts
-                    // twice. For the square (0,0),(2,0),(2,2),(0,2),(0,0), each sum is 4, so the
-                    // center is (0.8, 0.8) rather than (1, 1). An empty or missing ring yields
-                    // null.
-                    val centerLocation = annotation.geometry.outer()
-                        ?.coordinates()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { coords ->
-                            val centerLat = coords.sumOf { it.latitude() } / coords.size
-                            val centerLon = coords.sumOf { it.longitude() } / coords.size
-                            val center: Point = Point.fromLngLat(centerLon, centerLat)
-
+                    // The center is the middle of the polygon's area, so neither the repeated
+                    // closing point nor a side with many vertices pulls it away. An empty or
+                    // missing outer ring yields null.
+                    val centerLocation = polygonCenter(poly)
+                        ?.let { center ->
                             // also returns the Location whether or not it is valid, so validity
                             // decides only the camera move, not centerLocation.
                             center.toLocation()?.also {
@@ -167,4 +168,69 @@
             }
         )
     }
+
+    /**
+     * Returns the area centroid of [polygon] with its holes cut out, or the mean of the outer
+     * vertices if the area is unusable. Returns null if the outer ring is missing or empty.
+     */
+    private fun polygonCenter(polygon: Polygon): Point? {
+        val outerRing = polygon.outer()?.coordinates().orEmpty()
+        if (outerRing.isEmpty()) return null
+
+        // Coordinates are taken relative to a vertex. With absolute degrees, the rounding of the
+        // large products would swamp the area of a small polygon.
+        val origin = outerRing.first()
+        val outer = ringMoments(outerRing, origin)
+        val holes = polygon.inner().orEmpty().map { ringMoments(it.coordinates(), origin) }
+
+        val area = outer.area - holes.sumOf { it.area }
+        if (area > 0.0) {
+            val lonMoment = outer.lonMoment - holes.sumOf { it.lonMoment }
+            val latMoment = outer.latMoment - holes.sumOf { it.latMoment }
+            val lon = origin.longitude() + lonMoment / area
+            val lat = origin.latitude() + latMoment / area
+
+            // The lobes of a self-crossing ring can nearly cancel out, which throws the centroid
+            // far away. A proper polygon has it inside the bounds of the outer ring.
+            val lonRange = outerRing.minOf { it.longitude() }..outerRing.maxOf { it.longitude() }
+            val latRange = outerRing.minOf { it.latitude() }..outerRing.maxOf { it.latitude() }
+            if (lon in lonRange && lat in latRange) return Point.fromLngLat(lon, lat)
+        }
+        return vertexMean(outerRing)
+    }
+
+    private fun ringMoments(ring: List<Point>, origin: Point): RingMoments {
+        var crossSum = 0.0
+        var lonSum = 0.0
+        var latSum = 0.0
+        ring.forEachIndexed { index, start ->
+            // The modulo closes an open ring. In a closed ring the extra edge adds nothing.
+            val end = ring[(index + 1) % ring.size]
+            val startLon = start.longitude() - origin.longitude()
+            val startLat = start.latitude() - origin.latitude()
+            val endLon = end.longitude() - origin.longitude()
+            val endLat = end.latitude() - origin.latitude()
+            val cross = startLon * endLat - endLon * startLat
+            crossSum += cross
+            lonSum += (startLon + endLon) * cross
+            latSum += (startLat + endLat) * cross
+        }
+        // The winding direction decides the sign of the sums; the area must not depend on it.
+        val winding = sign(crossSum)
+        return RingMoments(
+            area = winding * crossSum / 2.0,
+            lonMoment = winding * lonSum / 6.0,
+            latMoment = winding * latSum / 6.0
+        )
+    }
+
+    /** Mean of the vertices of a non-empty [ring], counting a repeated closing point once. */
+    private fun vertexMean(ring: List<Point>): Point {
+        val isClosed = ring.size > 1 && ring.first() == ring.last()
+        val vertices = if (isClosed) ring.dropLast(1) else ring
+        return Point.fromLngLat(
+            vertices.sumOf { it.longitude() } / vertices.size,
+            vertices.sumOf { it.latitude() } / vertices.size
+        )
+    }
 }
